The receipt snapshot reports one OFD name and one OFD address, but the address means two different things. For an OFD we know, it is the page where a buyer can check the receipt. For any other, it is just the host from the printer's settings. Callers cannot tell which they got, and for a known OFD the printer's own name and host are lost.

Let callers learn whether the OFD was recognised, get the checking address only when there is one, and read the printer's configured name and host. Existing name and address results must stay as they are. The snapshot's text form may show the extra values.

The snapshot picks its OFD details in one branch. It looks up the host from the printer's settings through `OfdData.getByAddress`. When an entry comes back, `ofdName` and `ofdUrl` are that entry's name and checking address. When nothing comes back, they are the name and host taken straight from `ofdSettings`. Both outcomes land in the same two fields, and the result of the lookup itself is dropped as soon as the branch ends.

That makes `ofdUrl` ambiguous. In the first case it is a checking address, which by its name is where a receipt can be verified. In the second it is whatever host the printer is configured with, which is probably the endpoint the device sends documents to and not a page for a buyer. A consumer holding only the string has no reliable way to separate the two cases, because both are plain text and nothing beside them says which branch ran.

There is a second loss in the other direction. For a recognised OFD, the name and host in the printer's settings are replaced by the entry's values and are not kept anywhere in the snapshot. Someone who wants to know what the device is really configured with, for example to explain why documents are not reaching the OFD, has to go back to the driver for settings that the snapshot has already read.

I know that `BuyWrapper` takes `getOfdName()` and `getOfdUrl()` from a current snapshot and passes them into the document it builds. That caller must keep receiving what it receives today. So I leave both getters and both selection rules alone and put the missing facts next to them. Changing `ofdUrl` to null for an unknown host would be tidier in meaning, but it would silently change what that document carries.

The facts worth keeping are three: the configured name, the configured host, and whether the lookup matched. I store them as `ofdConfiguredName`, `ofdConfiguredHost` and `ofdRecognized`. They are read at the same moment as the chosen values, so all of them describe a single reading of the settings. A separate method that asked the driver again could see different settings from the ones the snapshot was built on.

I could avoid the boolean by comparing `ofdUrl` with the configured host and treating equality as unrecognised. That is fragile. If an entry's checking address happened to have the same text as the host, a recognised OFD would be reported as unknown. The branch condition already holds the exact answer, so I record it as `dataOfd != null` and use the same variable to drive the branch. The flag and the chosen pair then cannot disagree.

Exposing the `OfdData` entry itself is another possibility. It would give callers everything about the match, but it would also tie them to that enum when all they need is a yes or no and an address. The snapshot otherwise hands the OFD details out as plain strings, and I prefer to stay with that. If more of the entry is ever needed, it can follow the same route.

On top of the stored values I want one derived getter, `getOfdCheckingAddress()`. It returns `ofdUrl` when the OFD was recognised and null otherwise. That is the question a receipt layout really asks: is there an address I can offer the buyer? With it, a caller does not have to remember to combine the flag with the older getter. Its comment has to state the null result plainly, since `getOfdUrl()` behaves differently for the same snapshot.

Take a printer whose settings give the name "Operator" and a host that matches an entry named "Known OFD" with checking address A. Under the present lines `ofdName` is "Known OFD" and `ofdUrl` is A, while "Operator" and the host are gone. Under the new lines those two results are the same. In addition the configured name is "Operator", the configured host is the printer's text, `isOfdRecognized()` is true and `getOfdCheckingAddress()` returns A.

Now take the same name with a host H that matches nothing. Today `ofdName` is "Operator" and `ofdUrl` is H, and H looks just like a checking address to the caller. Afterwards those two still come out as "Operator" and H, the configured name and host repeat them, `isOfdRecognized()` is false and `getOfdCheckingAddress()` is null. The caller can now leave the line off the receipt or word it differently.

An unset host needs a thought. If the settings return null, that null is passed to `getByAddress` exactly as it is now, so whatever the lookup does with it does not change. If it finds no match, the configured host is null and the OFD counts as unrecognised. I do not replace null with an empty string, because the new getters are meant to report the settings as they are. Likewise, an entry whose checking address is null would yield null from the derived getter while the flag stays true.

The values travel through `Builder` like the others, so it needs three more fields and setters, and the constructor has to copy them. I make the setters public to match `ofdUrl`. Code that fills a builder without them gets false and two nulls, which means an address set by hand is not claimed to be a checking address. That is the cautious default. The constructor comment currently says unset fields arrive as 0 or null, which stops being complete once a boolean is among them, so it has to mention false.

The remaining visible effect is the text form. `toString()` is overridden right after the OFD getters, and it probably goes over the object's fields, in which case the three new values will appear in that output. I consider that helpful for diagnosis, but anything that parses the text should be checked. The predicted data for the next document probably starts from the current snapshot as well, and then it would carry the same OFD facts without further work; that is worth confirming.

A test should stub the driver's OFD settings twice, once with a host known to `OfdData` and once with one that is not. For each it should pin `getOfdName()` and `getOfdUrl()` to today's results, then check the flag, the configured pair and the checking address. The case that matters most is the unknown host, where `getOfdUrl()` returns the host and `getOfdCheckingAddress()` returns null from the same object. A third check can build from a bare `Builder` with only `ofdUrl` set and expect the OFD to be unrecognised.

@@ -66,8 +66,22 @@
     
 
     /**
-     * Copies every Builder field as it stands, so unset builder fields arrive as 0 or null; only
-     * Builder.build calls this.
+     * OFD name as the printer's own settings give it, kept even when ofdName comes from OfdData.
+     */
+    private String ofdConfiguredName;
+    /**
+     * OFD host as the printer's own settings give it; ofdUrl repeats it when the host matches no
+     * OfdData entry.
+     */
+    private String ofdConfiguredHost;
+    /**
+     * True when the host matched an OfdData entry, so ofdUrl is that entry's checking address.
+     */
+    private boolean ofdRecognized;
+
+    /**
+     * Copies every Builder field as it stands, so unset builder fields arrive as 0, false or null;
+     * only Builder.build calls this.
      */
     private ObnolorCheckData(Builder builder) {
         checkState = builder.checkState;
@@ -91,6 +105,9 @@
         ofdTin = builder.ofdTin;
         ofdName = builder.ofdName;
         ofdUrl = builder.ofdUrl;
+        ofdConfiguredName = builder.ofdConfiguredName;
+        ofdConfiguredHost = builder.ofdConfiguredHost;
+        ofdRecognized = builder.ofdRecognized;
     }
 
     // Data of the document that will be produced next: counters advanced, no fiscal sign yet
@@ -168,15 +185,20 @@
         // If the OFD host matches a known OfdData entry, that entry's name and checking address
         // are used. Otherwise the name and host from the printer's own settings are used as they
         // are.
-        OfdData dataOfd = OfdData.getByAddress(ofdSettings.getHost());
+        // The printer's own values and the outcome of the lookup are kept as well, because the
+        // chosen pair alone does not show which of the two cases applied.
+        String ofdConfiguredName = ofdSettings.getName();
+        String ofdConfiguredHost = ofdSettings.getHost();
+        OfdData dataOfd = OfdData.getByAddress(ofdConfiguredHost);
+        boolean ofdRecognized = dataOfd != null;
         String ofdName;
         String ofdUrl;
-        if (dataOfd != null) {
+        if (ofdRecognized) {
             ofdName = dataOfd.getName();
             ofdUrl = dataOfd.getCheckingAddress();
         } else {
-            ofdName = ofdSettings.getName();
-            ofdUrl = ofdSettings.getHost();
+            ofdName = ofdConfiguredName;
+            ofdUrl = ofdConfiguredHost;
         }
 
         // The company TIN is 0 when the trimmed text is null or empty, and is parsed as a long
@@ -203,6 +225,9 @@
                 .ofdTin(ofdTin)
                 .ofdName(ofdName)
                 .ofdUrl(ofdUrl)
+                .ofdConfiguredName(ofdConfiguredName)
+                .ofdConfiguredHost(ofdConfiguredHost)
+                .ofdRecognized(ofdRecognized)
                 .build();
     }
 
@@ -296,6 +321,39 @@
         return ofdName;
     }
 
+    /**
+     * OFD name from the printer's settings, whether or not the OFD was recognised.
+     */
+    public String getOfdConfiguredName() {
+        return ofdConfiguredName;
+    }
+
+    /**
+     * OFD host from the printer's settings, whether or not the OFD was recognised.
+     */
+    public String getOfdConfiguredHost() {
+        return ofdConfiguredHost;
+    }
+
+    /**
+     * Tells which meaning getOfdUrl has: a checking address when true, the printer's configured
+     * host when false.
+     */
+    public boolean isOfdRecognized() {
+        return ofdRecognized;
+    }
+
+    /**
+     * Address where the receipt can be checked, or null when the OFD was not recognised. Unlike
+     * getOfdUrl, this never falls back to the printer's configured host.
+     */
+    public String getOfdCheckingAddress() {
+        return ofdRecognized ? ofdUrl : null;
+    }
+
+    /**
+     * Checking address of a recognised OFD, otherwise the printer's configured host.
+     */
     public String getOfdUrl() {
         return ofdUrl;
     }
@@ -333,6 +391,9 @@
         private String ofdTin;
         private String ofdName;
         private String ofdUrl;
+        private String ofdConfiguredName;
+        private String ofdConfiguredHost;
+        private boolean ofdRecognized;
 
         public Builder() {}
 
@@ -436,6 +497,25 @@
 
         public Builder ofdUrl(String val) {
             ofdUrl = val;
+            return this;
+        }
+
+        public Builder ofdConfiguredName(String val) {
+            ofdConfiguredName = val;
+            return this;
+        }
+
+        public Builder ofdConfiguredHost(String val) {
+            ofdConfiguredHost = val;
+            return this;
+        }
+
+        /**
+         * Set to true only when ofdUrl is a checking address; left unset, the OFD counts as not
+         * recognised.
+         */
+        public Builder ofdRecognized(boolean val) {
+            ofdRecognized = val;
             return this;
         }
 
